Three step methods write small negative operands as 32-bit hex literals such as 0xfffffffc, so a reader has to undo two's complement by hand before the arithmetic or its comment makes sense. The operands should read as the signed numbers they are, and each intermediate result should be easy to follow and check. Computed values and printed strings must stay exactly the same.

runStepOne, runStepTwo and runStepFive each do a little int arithmetic and then print a fixed string. The arithmetic mixes two notations. In runStepOne the dividend is written as -3, but the other negative operand appears as 0xfffffffc, which as an int is simply -4. The comment says that 5 ^ 0xfffffffc is -7 without saying how, so checking it means decoding the literal first and then doing the XOR. runStepTwo has the same trouble with 0xfffffffa, which is -6, and runStepFive with 0xfffffffe and 0xfffffffd, which are -2 and -3. The runStepFive comment already calls them -2 and -3, so there the prose and the code disagree on spelling.

I want the signed decimal form in all three places. An int hex literal with its top bit set denotes exactly the negative value, so this is a change of spelling and not of type or width. Hex does help when the bit pattern matters, and here it partly does, but eight digits that are mostly f hide the few bits that differ. Putting the low four bits in the comment shows the pattern better than the literal does, and the operand itself can then be read as a number.

I also want to give the intermediate values names. In the first two methods the divisor sits inside parentheses in the remainder expression, and its value is known only from the comment. In runStepFive, result first holds -1 and is then narrowed to -2 by a compound assignment. With divisor and allBits as locals, each comment can sit directly above the step it explains. Keeping everything on one line and swapping only the literals would be smaller, but one comment would still have to account for two operations at once. A shared helper would be too much for three one-off expressions.

Working it through for runStepOne, the present expression is -3 % (5 ^ 0xfffffffc), where the XOR gives -7 and the remainder is -3. With the new lines, 5 ^ -4 gives -7 as divisor, and -3 % divisor is again -3. In runStepFive, 0xfffffffe | 0xfffffffd is -1 and clearing bit 0 leaves -2; -2 | -3 is also -1, and allBits & ~1 is also -2. For runStepTwo the divisor is -8 both ways and the remainder is 1.

The one thing that could go wrong at run time is a zero divisor, and -7 and -8 rule that out just as before. The println calls do not use result, so a caller sees no difference. That also means a test capturing standard output can pin down only that each method still prints its one line unchanged; it would not notice a wrong operand. The arithmetic has to be checked by reading, which is a good reason to make the comments complete enough to follow.

@@ -81,8 +81,11 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepOne() {
-        // 5 ^ 0xfffffffc is -7, so this is -3 % -7, which is -3. The sign follows the dividend.
-        int result = -3 % (5 ^ 0xfffffffc);
+        // Low four bits: 0101 ^ 1100 = 1001. All higher bits stay set, which makes -7.
+        int divisor = 5 ^ -4;
+        // -3 is smaller in magnitude than -7, so the remainder is -3.
+        // The sign follows the dividend.
+        int result = -3 % divisor;
         System.out.println("dohyapfzkiqkmzeyblkibpucymzererpxcnwfqnagesfkptvzzn");
     }
 
@@ -90,8 +93,11 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepTwo() {
-        // 2 ^ 0xfffffffa is -8, and 1 % -8 is 1 because the dividend is smaller in magnitude.
-        int result = 1 % (2 ^ 0xfffffffa);
+        // Low four bits: 0010 ^ 1010 = 1000. All higher bits stay set, which makes -8.
+        int divisor = 2 ^ -6;
+        // 1 is smaller in magnitude than -8, so the remainder is 1.
+        // The sign follows the dividend.
+        int result = 1 % divisor;
         System.out.println("doijiofpohuuhxaaxsimfcfpjjkctnnruiqwdrgbotue");
     }
 
@@ -119,9 +125,10 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepFive() {
-        // The OR of -2 and -3 sets every bit, giving -1. Clearing bit 0 then gives -2.
-        int result = 0xfffffffe | 0xfffffffd;
-        result &= ~1;
+        // Low four bits: 1110 | 1101 = 1111. All higher bits are set too, which makes -1.
+        int allBits = -2 | -3;
+        // Clearing bit 0 leaves 1110 in the low four bits, which makes -2.
+        int result = allBits & ~1;
         System.out.println("dovgoxkcictzyedwatczzgdxflhylibzugwaxhyukfhu");
     }
 
